On the portal details screen, the system status bar and the close cross ignore the portal's colours. When a portal uses a light brand colour, the status bar turns light but keeps white icons, so the clock and battery become hard to read. The close cross also keeps its drawable colour, which can disappear against the portal's float colour.

Both should contrast with the colours they sit on. Status bar icons should turn dark on a light portal colour where the platform allows it. The close cross should match the description text. Portals without colours should look as they do today.

Today onCreate only themes the screen when portal.getColors() is not null. In that case it paints the container with the float colour and the description text with the inverse portal colour. It then calls setStatusBarColor, which on Lollipop and later adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the window's status bar to the parsed portal colour. Nothing ever looks at how light those colours are.

The close cross is set from R.drawable.close_cross and never tinted, so it keeps whatever colour the drawable has. The status bar gets a background but its icons stay in the theme's default light style. A brand with a pale colour therefore produces pale icons on a pale bar, and the cross can fade into a pale or matching float background. The description text does not have this problem, because the portal supplies an inverse colour for it.

The close cross sits on the same container as the description, so the natural tint for it is the inverse portal colour. That is exactly the colour the portal already picked to contrast with its float colour. Applying it through ImageView.setColorFilter(int) keeps the drawable and only recolours it. I prefer this to computing a contrasting colour myself, because it stays inside the portal's own palette and needs no new logic.

The status bar is different, because the platform only offers two icon styles. On Marshmallow and later, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view switches to dark icons. So I need a yes-or-no answer about whether the portal colour is light. I add a small static helper, isLightColor. It takes the perceived brightness with the common 0.299, 0.587 and 0.114 weights on the red, green and blue channels from Color.red, Color.green and Color.blue, divides by 255, and compares the result against a constant threshold of 0.5.

I avoid pulling in a colour utility from another library, because the file does not use one yet. The weighted sum is a few lines with the Color class already imported. When the colour is light I OR the flag into getSystemUiVisibility; otherwise I clear it. Clearing it explicitly matters in case the flag is already set on the decor, so a dark colour always gets light icons.

To keep parsing in one place, setStatusBarColor now takes the already parsed int instead of reading portal.getColors() itself. Its old comment said it relied on onCreate having checked getColors, and that is no longer the point, so the comment has to change.

In onCreate I parse the float colour and the inverse colour into locals, then use them for the background, the text and the cross tint. Parsing into locals before applying them changes nothing observable. A bad string still throws IllegalArgumentException out of onCreate, as the existing comment warns, and the screen fails the same way it does now.

Two examples make the threshold concrete. With portal colour #1A237E, the channels are 26, 35 and 126. Brightness is (7.774 + 20.545 + 14.364) / 255, about 0.167, which is below 0.5. The flag is cleared and the icons stay white, exactly as today. With #FFEB3B, the channels are 255, 235 and 59. Brightness is (76.245 + 137.945 + 6.726) / 255, about 0.866. Today that yellow bar shows white icons; afterwards it shows dark icons. Pure #FFFFFF gives exactly 1.0 and also flips to dark icons.

Some cases stay as they are. Portals without colours skip the whole block, so the cross keeps its drawable colour and the status bar keeps the theme's colour and icons. On API 21 and 22 the bar colour is still set, but there is no light icon style to switch to, so the icons stay light. On anything below Lollipop the status bar does not change. The link click path to WebActivity still reads getColors() at tap time and passes the raw string, and I leave that alone. The comment near the portal extra saying a portal without colours keeps the layout's colours should also mention the close icon.

For tests, the existing portal details test probably runs the activity under a JVM Android runtime. A useful case starts the screen with a portal whose portal colour is light and asserts that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a Marshmallow-level SDK. A second case with a dark colour asserts that the flag is absent. isLightColor is private, so its threshold is pinned through those two outcomes. A third check could confirm that the close image view has a colour filter only when the portal has colours.

@@ -53,6 +53,12 @@
     private Portal portal;
 
     /**
+     * Perceived brightness, from 0 for black to 1 for white, at or above which a colour counts as
+     * light and the status bar switches to dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
      * The portal travels under the key PORTAL_KEY, which onCreate reads back, so the two keys must
      * stay the same.
      */
@@ -75,7 +81,8 @@
         // and every field use below depends on it.
         ButterKnife.bind(this);
         // The colour lines below dereference portal with no check, so the extra is required here.
-        // A portal without colours keeps the layout's colours.
+        // A portal without colours keeps the layout's colours, and the close icon keeps the
+        // drawable's own colour.
         portal = getIntent().getParcelableExtra("PORTAL_KEY");
         closeImageView.setImageResource(R.drawable.close_cross);
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -87,23 +94,39 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each of
         // the three colour strings must be in a form it accepts, such as #RRGGBB.
         if (portal.getColors() != null) {
-            container.setBackgroundColor(Color.parseColor(portal.getColors().getFloatColor()));
-            portalDetails.setTextColor(Color.parseColor(portal.getColors().getInversePortalColor()));
-            setStatusBarColor();
+            int floatColor = Color.parseColor(portal.getColors().getFloatColor());
+            int inverseColor = Color.parseColor(portal.getColors().getInversePortalColor());
+            container.setBackgroundColor(floatColor);
+            portalDetails.setTextColor(inverseColor);
+            // The close icon sits on the same background as the description, so it takes the
+            // same contrasting colour to stay visible.
+            closeImageView.setColorFilter(inverseColor);
+            setStatusBarColor(Color.parseColor(portal.getColors().getPortalColor()));
         }
         setPortalLogo();
     }
 
 
-    private void setStatusBarColor() {
+    private void setStatusBarColor(int color) {
         // Window.setStatusBarColor exists only from API 21 on, so older devices keep the theme's
         // status bar colour. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw the
         // colour that is set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This is called only after onCreate has checked that getColors is not null.
-            window.setStatusBarColor(Color.parseColor(portal.getColors().getPortalColor()));
+            window.setStatusBarColor(color);
+            // Dark status bar icons exist only from API 23 on; before that a light portal colour
+            // still gets the default light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(color)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 
@@ -116,6 +139,17 @@
                 GlideUtil.getImage(this, portalLogo, logo.getUrl(), 0);
             }
         }
+    }
+
+    /**
+     * Weighs the red, green and blue channels by how bright they look and compares the result,
+     * scaled to 0..1, against LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
 
